The car-search screen binding accepts whatever views the layout supplies and stores them in non-null fields without any check. If a layout variant lacks one of them, nothing says which. The failure only appears later as a NullPointerException in the activity. Startup should report clearly which expected views are absent.

The constructor takes the views inflated from the layout and copies nine of them into public fields: btnSearch and btnSearchKeypad, container, layoutSearchResultNo, llCarOwner, lvLostCardList, tvInputGuide, and the two include bindings childView and buttonRow. All of these fields are marked @NonNull, but nothing enforces it. The activity uses them right after binding: it calls setAdapter on mListView, sets visibility on mLayoutTwo and mLayoutThree, and reaches into mIncludeSearch.secondTab. So a layout that is missing one of these ids fails there. The stack trace points at the activity line and names the renamed field, not the id in the XML, and that makes the gap hard to trace.

I want one diagnostic at construction time that lists every missing view by the name it has in the layout, such as lvLostCardList and not mListView, because the XML is where someone will go to fix it. I will only log and not throw. Throwing would change behaviour for any variant that currently works while leaving an unused view null, and this task is about visibility, not enforcement. A single warning that collects all missing names beats one line per field. It keeps the log readable, and it stays silent in the normal case where every view is present. The check goes in a private helper called as the last statement of the constructor, once all final fields are assigned. It uses android.util.Log, which needs a new import. The class has no tag constant, so I will pass a literal tag to the call.

For example, when every view is present, nothing is logged, just as today. If lvLostCardList arrives null, the constructor still completes as it does now, but it first logs "SmartTolingCarSearchBinding is missing views: lvLostCardList". If both include bindings are absent, the message reads "... missing views: childView buttonRow". Note that setContainedBinding still receives the null include exactly as before. The message is diagnostic text only, and no caller reads it.

A test should build the binding with one view set to null and check the warning names exactly that id. A second test with all views present should check that no warning appears. In plain JVM unit tests, android.util.Log must be stubbed for the null case.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -71,6 +72,27 @@
         // The list comes from lvLostCardList.
         this.mListView = lvLostCardList;
         this.mResultText = tvInputGuide;
+        reportMissingViews();
+    }
+
+    /**
+     * Warns about any view the layout did not supply, named by its layout id so the gap can be
+     * found in the XML instead of surfacing later as a NullPointerException in the activity.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mButtonOne == null) missing.append(" btnSearch");
+        if (mButtonTwo == null) missing.append(" btnSearchKeypad");
+        if (mLayoutOne == null) missing.append(" container");
+        if (mLayoutTwo == null) missing.append(" layoutSearchResultNo");
+        if (mLayoutThree == null) missing.append(" llCarOwner");
+        if (mListView == null) missing.append(" lvLostCardList");
+        if (mResultText == null) missing.append(" tvInputGuide");
+        if (mIncludeTop == null) missing.append(" childView");
+        if (mIncludeSearch == null) missing.append(" buttonRow");
+        if (missing.length() > 0) {
+            Log.w("SmartTolingCarSearch", "SmartTolingCarSearchBinding is missing views:" + missing);
+        }
     }
 
     public abstract void setActivity(@Nullable SmartTolingCarSearchActivity Activity);
